The waiting helpers in the app's test base do not end when they should. `waitFor` promises a limit in seconds, but can run well past it while a worker thread stays busy. It also sits out the whole limit after a background thread has crashed, and its failure says only "gave up waiting". `login` can go on with an SMS code left from an earlier sign-in, and waits in vain when the profile carries uid 0. Waits should keep their limit, stop on a crash and say why they failed. `login` should act on the answers to its own requests. `settle` should behave as before.

`waitFor` computes `end` from `seconds`, but it compares the clock with `end` only between calls to `settle(2)`. `settle` computes its own `end`, 20 seconds ahead, and keeps looping while `quiet` is below 3. `quiet` goes back to 0 on every pass in which `busyWorkers()` is true. One worker that stays busy therefore holds a single `settle(2)` for the full 20 seconds, whatever limit the caller of `waitFor` gave.

The splash advertisement test calls `waitFor(15) { watched.isFinishing }`, so I take that as the example. Suppose a worker stays busy and the screen finishes only after 18 seconds. Under the present lines the first `settle(2)` returns after about 20 seconds, the last `done()` is true, and the wait passes although its limit was 15. With the default of 30, two such calls take about 40 seconds. Once the inner loop respects the outer limit, the first wait fails at about 15 seconds, and the second ends at about 30.

The cleanest way is to let the loop in `settle` take its end time from outside. I move it into a private `settleUntil(end, rounds)`, which returns whether the workers were at rest. `settle` passes 20 seconds from now and prints its "still busy" line as it does today, so its callers see no difference. An extra public parameter on `settle` would also work, but no test needs to choose that time, and an absolute end fits `waitFor` better than a remaining duration.

In `waitFor` I pass the smaller of its own `end` and 20 seconds from now. The 20-second slice stays on purpose. Without it, a wait of 30 seconds with a worker that never rests would look at `done` again only at the very end, which is later than today. I also keep the settling after each failed look at `done`, because tests probably count on the screen being quiet when `waitFor` returns. Returning the moment `done` holds would be faster, but it would change that.

The second cause of useless waiting is a crash. When a background thread dies, the answer it was fetching may never come, yet `waitFor` has no look at `crashes` and runs to its limit. The test is lost in any case, since `noBackgroundCrash` fails it for any recorded crash. So I stop after the current passes once `crashes` is not empty, and hand the first crash over as the cause. `done` is still asked first, so a condition that already holds returns normally even after a crash.

The failure text needs to say more as well. "gave up waiting" does not distinguish a condition that never came true from a worker that never came back. I keep those words at the start of both messages. One then names the background crash, and the other gives the limit and the names of the threads that are still busy.

`login` has the same weakness in another form, because it waits for a value instead of an answer. Its first wait ends as soon as `lastSmsCode(phone)` is not null. If a test signs in twice with the same number, a code from the first sign-in may still be there. The very first look is then true, no pass is run, and the code is read while the new request is still under way. Whether the old code is still accepted depends on the stub server, and the helper should not rest on that.

I therefore record that the request itself has answered and wait for that together with the code. Comparing the code before and after the request is the obvious alternative, but it would hang if the server issued the same code twice. If the request fails, `login` now stops with "no SMS code issued" and the cause, even when an older code exists. Today it would go on with that older code.

The second wait uses 0 to mean "no profile yet". A profile whose `appUid` is 0 therefore looks like no answer, and the helper waits 30 seconds and gives up. The check `signedIn <= 0` is plainly meant to reject such a profile, but it is never reached that way. With `signedIn` starting as null, a profile with 0 ends the wait and gives "login failed", while a normal uid such as 7 is returned as before.

A test should keep a thread that `busyWorkers()` counts spinning, call `waitFor(1) { false }`, and check that it throws after about one second instead of 20. Another should let a background thread throw and check that the wait fails early with that exception as its cause. That test still has to keep the crash from failing it afterwards. A third should sign in twice with one number and check that both calls return the same uid.

@@ -46,6 +46,7 @@
         @BeforeClass @JvmStatic fun startServer() { StubServer.start() }
     }
 
+    /** What background threads died of in this test: [waitFor] stops on it, [noBackgroundCrash] fails the test for it. */
     private val crashes = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
 
     @Before fun host() {
@@ -85,8 +86,16 @@
      * least [rounds] passes, then on while a network or Rx worker thread is still running (at most 20 s).
      */
     fun settle(rounds: Int = 20) {
+        val atRest = settleUntil(System.currentTimeMillis() + 20_000, rounds)
+        if (!atRest) println("settle: still busy after 20 s: " + busy().map { it.name })
+    }
+
+    /**
+     * The passes of [settle], ended at the clock time [end] even if a worker is still running then.
+     * Returns whether the workers were at rest when the passes ended.
+     */
+    private fun settleUntil(end: Long, rounds: Int): Boolean {
         val looper = shadowOf(Looper.getMainLooper())
-        val end = System.currentTimeMillis() + 20_000
         var quiet = 0
         var n = 0
         while (System.currentTimeMillis() < end && (n < rounds || quiet < 3)) {
@@ -96,7 +105,7 @@
             quiet = if (busyWorkers()) 0 else quiet + 1
         }
         looper.idle()
-        if (quiet < 3) println("settle: still busy after 20 s: " + busy().map { it.name })
+        return quiet >= 3
     }
 
     private fun busyWorkers() = busy().isNotEmpty()
@@ -107,11 +116,22 @@
                 .any { t.name.startsWith(it) }
     }
 
-    /** Runs the main looper until [done] holds (at most [seconds]: the stand-in answers slowly on a loaded machine). */
+    /**
+     * Runs the main looper until [done] holds (at most [seconds]: the stand-in answers slowly on a
+     * loaded machine). A crash on a background thread ends the wait too: what is waited for may never
+     * come then, and the test fails for the crash anyway.
+     */
     fun waitFor(seconds: Int = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < end) settle(2)
-        if (!done()) throw AssertionError("gave up waiting")
+        while (true) {
+            if (done()) return
+            val now = System.currentTimeMillis()
+            if (crashes.isNotEmpty() || now >= end) break
+            // a worker that stays busy must not carry the wait past its own limit
+            settleUntil(minOf(end, now + 20_000), 2)
+        }
+        crashes.firstOrNull()?.let { throw AssertionError("gave up waiting: background thread crashed", it) }
+        throw AssertionError("gave up waiting after $seconds s, still busy: " + busy().map { it.name })
     }
 
     /**
@@ -121,10 +141,13 @@
     fun login(phone: String = "13800000001"): Int {
         PrefsUtil.isAgreePolicy = true
         var failure: Throwable? = null
-        TServerImpl.requestCaptcha(null, "member_register", "86", phone).subscribe({}, { failure = it })
-        waitFor { StubServer.start().lastSmsCode(phone) != null || failure != null }
-        val code = StubServer.start().lastSmsCode(phone) ?: throw AssertionError("no SMS code issued", failure)
-        var signedIn = 0
+        var answered = false
+        TServerImpl.requestCaptcha(null, "member_register", "86", phone).subscribe({ answered = true }, { failure = it })
+        // the code of an earlier sign-in may still be there: this request's own answer is waited for
+        waitFor { (answered && StubServer.start().lastSmsCode(phone) != null) || failure != null }
+        if (failure != null) throw AssertionError("no SMS code issued", failure)
+        val code = StubServer.start().lastSmsCode(phone) ?: throw AssertionError("no SMS code issued")
+        var signedIn: Int? = null
         TServerImpl.loginByPhone(null, "86", phone, code)
             .flatMap { userInfo ->
                 PrefsUtil.isVisitor = false
@@ -133,9 +156,11 @@
                 TServerImpl.getProfile()
             }
             .subscribe({ PrefsUtil.setUserInfo(it); signedIn = it.appUid }, { failure = it })
-        waitFor { signedIn != 0 || failure != null }
-        if (signedIn <= 0 || PrefsUtil.getUid() != signedIn) throw AssertionError("login failed", failure)
-        return signedIn
+        waitFor { signedIn != null || failure != null }
+        // a profile without a user's uid is an answer too: it fails here and is not waited out
+        val uid = signedIn ?: 0
+        if (uid <= 0 || PrefsUtil.getUid() != uid) throw AssertionError("login failed", failure)
+        return uid
     }
 
     /**
